When the category list is already loading and the user asks for a refresh, the refresh is dropped without a trace: its loading is never reported as started or finished. Whatever refresh indication the user has triggered gets no answer, because only the earlier load is ever closed.

A refresh requested during a running load should be reported as started, and as finished when that load ends, whether it succeeds or fails. It should share the running request rather than send another. Ordinary loads requested in that time should still be ignored, and data and errors should arrive once, after loading has finished.

The method loadCategories takes one flag, isRefreshing, and that flag goes to the base presenter twice: once through onStartLoading before the request and once through onFinishLoading when the answer comes. The flag is therefore part of the conversation with the screen, since it says which kind of loading has begun or ended. The present guard breaks that conversation. If getInventoryCategoriesUseCase is executing, the method returns at once, and the value the caller passed is forgotten.

For an ordinary load that is harmless. An ordinary load asked for during another load adds nothing the user needs to see. A refresh is different, because it is probably started by a gesture that shows its own indicator, and that indicator probably waits for onFinishLoading(true). The running load captured its own isRefreshing when it started, so if it began as an ordinary load it will only ever report false. The comment above the guard even states that such a refresh gets no start or finish calls of its own.

Take loadCategories(false) followed by loadCategories(true) before the first answer arrives. Under the present lines the base presenter sees onStartLoading(false), then onFinishLoading(false), and then setCategories receives the list. The true value never reaches it. Under the new lines the order is onStartLoading(false), onStartLoading(true), onFinishLoading(false), onFinishLoading(true), setCategories. Every start has its matching finish, and the list is still delivered once, after the finish calls.

The obvious alternative is to remember the refresh and run a fresh request as soon as the running one ends. I decide against it. The restart would have to come from inside onSuccess or onError, and whether the use case still counts as executing at that moment is something I would have to check. If it does, a plain repeated loadCategories call would hit the same guard and vanish again. It would also send two requests back to back for data that is probably only moments old.

Another option is to call onFinishLoading(true) straight from the guard and leave it there. That would stop an indicator, but it would claim the refresh is finished while the categories are still on their way, and it would report a finish that never had a start. Sharing the running request is more honest: the refresh lasts exactly as long as the work that answers it.

To do this I need a little state. One flag, mIsCategoriesLoading, says that a load has been reported as started and not yet as finished. The other, mIsRefreshReported, says that onStartLoading(true) has been sent and still needs its finish. The second flag starts out equal to isRefreshing for a new load, and turns true when a refresh joins an ordinary one. That also settles repeated refreshes: the second and third find it already true and add no further start calls.

The first flag may look redundant next to isExecuting, but it covers a narrow case. Finishing is reported before setCategories or showError runs. If the use case still answers true to isExecuting during those calls, and one of them leads straight to another refresh, joining at that point would report a start after the finish has already gone out, and nothing would ever close it. By checking my own flag I let such a call return silently, which is what it gets today.

The finish step works out whether a refresh joined before it clears the flags: mIsRefreshReported is true while the load's own isRefreshing is false. It then resets both flags, reports the load's own finish first, and reports the joined refresh second. Clearing before reporting keeps the state clean for whatever the base presenter does in response. A load that itself began as a refresh gets exactly one onFinishLoading(true), because the joined case is ruled out by its own value.

The error path needs the same treatment, or a failed request would leave the joined refresh open. For loadCategories(false), then loadCategories(true), then a failure, the present lines give onFinishLoading(false) and showError. The new ones give onFinishLoading(false), onFinishLoading(true) and a single showError. One failed request still produces one error, even though two calls were waiting on it, and that seems right to me since both were answered by the same request.

What callers pass today keeps its meaning. The fragment calls loadCategories(false), and for that value nothing changes: with no load running it starts one, and with a load running it is ignored, even if the running one is a refresh. With no overlap at all, both values produce one start and one finish as before. The query passed to the use case stays GetExtraCategoryQuery(true, false, false), so the categories asked for are the same.

One thing I still have to check is how the base presenter treats onStartLoading(true) while an ordinary load is open. It probably maps the two values to two separate indicators, and then overlapping pairs are fine. If it keeps a single shared indicator instead, the calls remain balanced and both finishes arrive one after the other before the data, so nothing should be left spinning. The comments that describe the old guard, at the head and in the method, must be corrected along with the behaviour.

A test should hold the use case open and check the exact order of calls for an ordinary load joined by a refresh, once with success and once with an error. It should also ask for two refreshes during one ordinary load and expect a single onStartLoading(true) and a single onFinishLoading(true). Further cases are an ordinary call during a refresh, which must report nothing extra, and a new ordinary load after a joined one, which must not inherit a leftover refresh. In every overlapping case, execute should be called only once.

@@ -3,8 +3,10 @@
  * it fetches categories through one use case. Before the request it tells the base presenter that
  * loading has started, and after the request it reports that loading has finished, then passes the
  * list to the view state. A second use case fetches items without a category and sets the view's
- * no-category visibility from the result. Each load ignores new calls while its use case is still
- * running. Create, edit and open all go to the injected navigator.
+ * no-category visibility from the result. Neither load sends a second request while its use case is
+ * still running. A category refresh asked for in that time shares the running request and is
+ * reported as started and finished along with it; other calls are ignored. Create, edit and open
+ * all go to the injected navigator.
  */
 package com.welrador.denovo.inventory.mvp_category_list;
 
@@ -31,6 +33,12 @@
     private final GetCategoryListUseCase getInventoryCategoriesUseCase;
     private final CategoryListNavigatorContract navigator;
     private final GetInventoryItemsWithoutCategoryUseCase getInventoryItemsWithoutCategoryUseCase;
+
+    // True from the moment a category load is reported as started until it is reported as finished.
+    private boolean mIsCategoriesLoading = false;
+    // True while a refresh has been reported as started and still needs its finish call. The refresh
+    // is either the running load itself or one that joined it later.
+    private boolean mIsRefreshReported = false;
 
     @Inject
     public CategoryListPresenter(final ILoggerService logger,
@@ -62,33 +70,65 @@
     private boolean mHasNoCategoryItems = false;
     @Override
     public void loadCategories(boolean isRefreshing) {
-        // A call made while a load is running returns without touching the loading state. A
-        // refresh asked for during an earlier load therefore gets no start or finish calls of its
-        // own.
-        if (getInventoryCategoriesUseCase.isExecuting())
+        // No second request is sent while one is running. A refresh asked for in that time shares
+        // the running request, so it is reported as started here and as finished when that request
+        // ends. An ordinary call made in that time is ignored.
+        if (getInventoryCategoriesUseCase.isExecuting()) {
+            joinCategoriesLoading(isRefreshing);
             return;
+        }
 
-        onStartLoading(isRefreshing);
+        startCategoriesLoading(isRefreshing);
 
         getInventoryCategoriesUseCase.execute(
                 new FakeSingleSubscriber<List<Category>>() {
                     @Override
                     public void onSuccess(List<Category> categories) {
                         // Loading is finished before the data is delivered, and on the error path
-                        // before the error is shown. Both paths use the same isRefreshing value
-                        // the call started with.
-                        onFinishLoading(isRefreshing);
+                        // before the error is shown. Both paths pass the isRefreshing value the
+                        // call started with, and both also finish a refresh that joined the load.
+                        finishCategoriesLoading(isRefreshing);
 
                         getViewState().setCategories(categories);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        onFinishLoading(isRefreshing);
+                        finishCategoriesLoading(isRefreshing);
                         showError(error);
                     }
                 },
                 new GetExtraCategoryQuery(true, false, false));
+    }
+
+    private void startCategoriesLoading(boolean isRefreshing) {
+        mIsCategoriesLoading = true;
+        mIsRefreshReported = isRefreshing;
+        onStartLoading(isRefreshing);
+    }
+
+    private void joinCategoriesLoading(boolean isRefreshing) {
+        // Once the running load has been reported as finished, nothing would close a refresh that
+        // joins it, so such a call is ignored. A refresh that is already reported is not started
+        // twice.
+        if (!isRefreshing || !mIsCategoriesLoading || mIsRefreshReported)
+            return;
+
+        mIsRefreshReported = true;
+        onStartLoading(true);
+    }
+
+    private void finishCategoriesLoading(boolean isRefreshing) {
+        // A load that began as a refresh is closed by its own finish call. Only a refresh that
+        // joined an ordinary load needs a second one.
+        final boolean hasJoinedRefresh = mIsRefreshReported && !isRefreshing;
+
+        mIsCategoriesLoading = false;
+        mIsRefreshReported = false;
+
+        onFinishLoading(isRefreshing);
+        if (hasJoinedRefresh)
+            onFinishLoading(true);
     }
 
     @Override
